The room push tests only catch a subscriber that throws in one place: the EventBus listener is registered in the middle of the level/runway case, just before the line reset. Every other case would pass even if a push handler threw and EventBus swallowed the exception. That registration is also never undone.

The pushes that concern someone other than Alice, or that should leave her in the room, are also untested. This covers Alice muting and kicking Bob, a horn ban aimed at Bob, and a service notice without the leave bit.

Every case should fail when a subscriber throws.

Today the class collects subscriber exceptions through its `onFailure` method, which listens for `SubscriberExceptionEvent` and appends the throwable to `failures`. The listener only works once the instance is registered with the default EventBus. The only registration is `EventBus.getDefault().register(this)` inside `levelRunwayLineResetAndSqueezedOut`, placed right before `admin.resetLines(10001)`. The check that follows, `assertTrue(failures.toString(), failures.isEmpty())`, therefore only covers the line reset and whatever happens in the following second. The pay level push, the runway and the horn row in that same case all run before registration. None of the other four cases are watched at all. Nothing unregisters the instance afterwards either.

EventBus delivers a push to the room screen, and if the subscriber throws, the exception is kept inside the bus. The screen may look half right, and the case goes green. For a file whose job is to check what the service pushes to Alice, that is a gap in every case, not just one.

Rather than sprinkling register calls into each test, I want a `@Before` method that registers the instance and an `@After` method that unregisters it and asserts that `failures` is empty. JUnit runs a superclass `@Before` before the subclass one, and a subclass `@After` before the superclass one. That means the watch probably wraps the whole case, including whatever `RoomJobsBase` sets up around `enterManagedRoom`. The unregister also ends the leak where a finished test instance stayed subscribed to the shared default bus.

With the registration moved to `@Before`, the `register(this)` line in the level/runway case has to go. A second `register` of the same subscriber makes EventBus throw, because it refuses to register an object twice. I keep the mid-case `assertTrue(failures.toString(), failures.isEmpty())` after `resetLines`. That case is about the line reset not crashing while no line popup was opened, and failing right there points at the reset. The check also gets stricter. It now covers the level dialog and the runway as well, because those pushes arrive after registration too.

An example with the present lines: suppose the 5108 level push handler threw after setting the dialog text. The `waitFor("level dialog", …)` would pass, `failures` would still be empty because nobody was listening, and the case would pass. With the new lines the exception lands in `failures` before `resetLines`, and the mid-case assertion fails with the throwable's text. In `managerMutesBansHornAndKicksAlice`, a handler that threw after showing the mute toast passes today. With the new lines, `noFailures` fails it after the body ends.

The `@After` assertion runs even when the body has already failed. JUnit then reports both failures, which is acceptable and tells more. If the body failed in `enterManagedRoom`, `unregister` is still safe, because `@Before` always registered first.

The second half of the gap is which pushes get exercised. Every 5034 mute or kick case today has Alice on the receiving end. `managerMutesBansHornAndKicksAlice` uses action 9 and then 1 from 10002 to 10001, and `bobRefusesAliceChatAndAliceBlacklistsBob` uses 8 from Bob and 2 from Alice. Nothing checks that a mute or kick aimed at Bob updates Bob's entry and leaves Alice alone. A handler that treated every 5034 mute or kick as being about the local user would pass the current suite. So I add a case where Alice, as the room manager, mutes Bob with `roomAction(8001, 9, 10001, 10002, "")`. The case waits for Bob's `getNforbbidchat()` to read 1, asserts Alice's stays 0, and asserts that the last toast does not start with "您被", the prefix Alice sees when she herself is muted. Then Alice unmutes him by sending 9 again, and the case waits for Bob's flag to read 0. It mirrors the toggle the existing case shows for Alice. Last, she kicks him with action 1, and the case waits for `getUserInfoById(10002)` to become null. It asserts `RoomJobsProbe.status(server, 8001, 10002)` is -1, that Alice's own status is not -1, and that `room.isFinishing()` is false.

I deliberately do not pin an exact toast for the kick of Bob. The blacklist case pins "Bob(10002)被Alice(10001)加入房间黑名单并踢出房间", but no line in the file shows what the plain kick announces to onlookers. Inventing a string would make the case brittle for no gain. The state checks are the part that matters here.

For the horn, the existing case bans Alice with `hornBan(10001, 0, "刷屏")` and expects "您的喇叭被封，原因：刷屏". The counterpart is a ban on 10002 while Alice sits in the same room. The service probably pushes 5068 to Bob only. Even if it reached Alice, her screen must not claim that her own horn was banned. The case records `String.valueOf(lastToast())` before the ban, waits `aSecondLater()`, and asserts the toast is unchanged and the room is still open. A handler that ignored the user id would fail it, and so would a handler that threw on a ban for someone else, now that the `@After` watch catches that.

For the 9999 notice, the existing comment says action bit 1 means leave the room and bit 3 means error popup. The existing case sends `2 | 8` and expects the screen to close. What is missing is the bit-3-only notice, value 8, where the popup must appear and Alice must stay. The new case sends a maintenance warning with ShowID 0 and action 8. It waits for `text(popup(), R.id.tv_msg)` to equal that message, then waits a second and asserts `room.isFinishing()` is false and Alice's probe status is not -1. I do not assert the toast here. The existing comment lists toast and popup for bits 1 and 3 together, and the file does not say which bit drives the toast. Under the present handling, a notice that always closed the room would pass the one existing case. With the new case, 8 alone closing the room fails on `assertFalse(room.isFinishing())`.

Two of the new cases call `aSecondLater()`, which the level/runway case calls inside a method declared `throws Exception`. So the new methods declare it too, like their neighbours do.

The new cases are placed next to the case each one mirrors: the Alice-to-Bob actions after the manager case, the notice without leave after the notice with leave, and the horn ban on Bob at the end. I fix the Javadoc comment style per case to match the file's habit of naming the command number and bits in the one-line summary. The `@Before`/`@After` pair sits right under `onFailure`, with a comment saying every case now watches subscriber exceptions. The existing comment on `onFailure` stays true as it is. Apart from the register line, nothing in the existing cases changes. Their assertions stay, and only the window in which failures are collected widens.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,19 @@
   @Subscribe
   public void onFailure(SubscriberExceptionEvent e) {
     failures.add(e.throwable);
+  }
+
+  /** Every case watches for subscriber exceptions from its first push on, not only the one that expects none. */
+  @Before
+  public void watchFailures() {
+    EventBus.getDefault().register(this);
+  }
+
+  /** A push that threw in a subscriber fails the case even when the screen looked right. */
+  @After
+  public void noFailures() {
+    EventBus.getDefault().unregister(this);
+    assertTrue(failures.toString(), failures.isEmpty());
   }
 
   /** 5034 mute 9 (and again: unmute), 5068 horn ban, then 5034 kick 1: toasts, her state, and the screen closes. */
@@ -60,6 +75,27 @@
     assertEquals("您被Bob(10002)踢出房间", lastToast());
     assertEquals(-1, RoomJobsProbe.status(server, 8001, 10001));
   }
+  /** 5034 the other way round: Alice mutes Bob 9 (and again: unmute), then kicks him 1; his state changes, she stays. */
+  @Test
+  public void aliceMutesAndKicksBob() throws Exception {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    new Peer("bob", "bob123", 8001);
+    waitFor("bob in room", () -> room.getRoomBaseBean().getUserInfoById(10002) != null);
+    Admin admin = new Admin(server);
+
+    admin.roomAction(8001, 9, 10001, 10002, "");
+    waitFor("bob muted", () -> room.getRoomBaseBean().getUserInfoById(10002).getNforbbidchat() == 1);
+    assertEquals(0, room.getRoomBaseBean().getUserInfoById(10001).getNforbbidchat());
+    assertFalse(String.valueOf(lastToast()).startsWith("您被"));
+    admin.roomAction(8001, 9, 10001, 10002, "");
+    waitFor("bob unmuted", () -> room.getRoomBaseBean().getUserInfoById(10002).getNforbbidchat() == 0);
+
+    admin.roomAction(8001, 1, 10001, 10002, "");
+    waitFor("bob out", () -> room.getRoomBaseBean().getUserInfoById(10002) == null);
+    assertEquals(-1, RoomJobsProbe.status(server, 8001, 10002));
+    assertTrue(RoomJobsProbe.status(server, 8001, 10001) != -1);
+    assertFalse(room.isFinishing());
+  }
   /**
    * 5108 刷量 lifts Alice to the next pay level (dialog, her level), 5064 a big gift runs on the runway and the horn,
    * 7047 resets the video lines while no line popup was opened, 5069 squeezes her out (toast, she leaves).
@@ -79,7 +115,6 @@
     assertTrue(text(room, R.id.tv_marquen).endsWith(",生日快乐"));
     row(fragment(Horn2Fragment.class), "200个");
 
-    EventBus.getDefault().register(this);
     admin.resetLines(10001);
     aSecondLater();
     assertTrue(failures.toString(), failures.isEmpty());
@@ -98,6 +133,17 @@
     waitFor("toast", () -> "房间维护中，请稍后再来".equals(lastToast()));
     waitFor("popup", () -> "房间维护中，请稍后再来".equals(text(popup(), R.id.tv_msg)));
     assertEquals(-1, RoomJobsProbe.status(server, 8001, 10001));
+  }
+  /** 9999 in the room with action bit 3 only (error popup), ShowID 0: the popup shows, Alice stays in her room. */
+  @Test
+  public void serviceNoticeWithoutLeaveBitKeepsAliceInTheRoom() throws Exception {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+
+    new Admin(server).roomNotice(10001, "系统即将维护，请留意", 0, 8);
+    waitFor("popup", () -> "系统即将维护，请留意".equals(text(popup(), R.id.tv_msg)));
+    aSecondLater();
+    assertFalse(room.isFinishing());
+    assertTrue(RoomJobsProbe.status(server, 8001, 10001) != -1);
   }
   /** 5059: Bob on mic 1 turns his camera off, then on; his mic window covers the video and uncovers it. */
   @Test
@@ -142,4 +188,18 @@
     assertEquals(-1, RoomJobsProbe.status(server, 8001, 10002));
     assertFalse(room.isFinishing());
   }
+  /** 5068 for Bob is his alone: Alice in the same room gets no horn toast and keeps her room. */
+  @Test
+  public void hornBanOnBobLeavesAliceAlone() throws Exception {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    new Peer("bob", "bob123", 8001);
+    waitFor("bob in room", () -> room.getRoomBaseBean().getUserInfoById(10002) != null);
+    String before = String.valueOf(lastToast());
+
+    new Admin(server).hornBan(10002, 0, "刷屏");
+    aSecondLater();
+    assertEquals(before, String.valueOf(lastToast()));
+    assertFalse(room.isFinishing());
+    assertTrue(room.getRoomBaseBean().getUserInfoById(10002) != null);
+  }
 }
